The two tests that cover the "no device id" branch only blank `AppConfig.deviceId`. The telephony shadow still reports the IMEI. The fixture is meant to hold whichever of the two sources the builders read, so these cases only exercise the branch if the builders happen to read the config field. Blank both sources in those cases. Also check that the oaid fallback reaches the dy type params and the query string, not only the device-ids JSON.

The fixture seeds the same IMEI into the telephony shadow and into `AppConfig.deviceId`. The expected strings then hold whether `RequestBuilder2` and `DyRequestSigner` read the id from config or from the `TelephonyManager`. The two places that test the missing-id branch break that symmetry. In the yzb test, setting `AppConfig.deviceId = ""` is meant to flip the head's `deviceType` from 3 to 4. In the dy test, the same line is meant to move the oaid under key "7". In both, the shadow keeps answering "861234567890123". If a builder reads the shadow, it still sees a device id. Take `buildDeviceIdsJson` as an example. If it prefers the telephony id, today it gives `{"1":"861234567890123"}` after the blanking. The `{"7":"oaid-1"}` assertion then fails for a reason that has nothing to do with the fallback. If the builder reads config, the test passes but has only blanked half of what "no IMEI" means. Either way, the case does not pin down the rule it names.

The fix is to blank the shadow alongside the config field in both places, through the same `shadowOf(...).setDeviceId(...)` call the fixture uses. I use an empty string there, matching how the config field is blanked. A null would risk a builder that calls a method on the id without a check, and that is not what these cases are about. The fixture reseeds both sources before every test, so nothing leaks into later tests.

I thought about factoring the two-source blanking into a helper. It is two lines used in two tests, so keeping them inline next to the assertions that depend on them reads more plainly. The comments there explain why both are blanked.

In the dy test, the fallback is currently checked only on `buildDeviceIdsJson`. The type params and the query string are built from the same device-ids value. Earlier in the test, `buildTypeParams("1", 3).get("device_ids")` equals the IMEI JSON, and the query string starts with the URL-encoded device-ids. So after blanking I also assert two things. First, `buildTypeParams("1", 1).get("device_ids")` is `{"7":"oaid-1"}`. Second, `buildQueryString()` starts with "device_ids=" followed by the encoded `{"7":"oaid-1"}` and an "&". This sharpens the case without loosening any existing check. I do not assert the sign here, because its expected value would just restate the hashing already pinned above.

For the yzb case, I keep the `deviceType` expectation of 4 as it stands. The only change is that both id sources are blank before `buildHallParam` runs. The stub-server half of that test still posts the request built before blanking, so its codes 0 and 1001 are unaffected.

@@ -127,8 +127,11 @@
         assertEquals("jq42", head.get("account").getAsString());
         assertEquals("861234567890123", head.get("deviceId").getAsString());
         assertEquals(3, head.get("deviceType").getAsInt());
-        // With an empty device id, the head's deviceType must switch from 3 to 4.
+        // With no device id from either source, the head's deviceType must switch from 3 to 4.
+        // The telephony shadow is blanked along with AppConfig.deviceId, since the builders may
+        // read either one; setUp puts both back before the next test.
         AppConfig.deviceId = "";
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("");
         assertEquals(4, JsonParser.parseString(text(RequestBuilder2.getInstance().buildHallParam())).getAsJsonObject()
                 .getAsJsonObject("head").get("deviceType").getAsInt());
 
@@ -197,9 +200,16 @@
         // the sign last.
         assertEquals("device_ids=%7B%221%22%3A%22861234567890123%22%7D&media_id=YOUR_MEDIA_ID&user_id=jq42&device_type=2&sign=" + expected,
                 DyRequestSigner.getInstance().buildQueryString());
-        // with no IMEI the oaid goes under "7"
+        // With no IMEI from either source the oaid goes under "7". The telephony shadow is blanked
+        // too, since the signer may read it instead of AppConfig.deviceId.
         AppConfig.deviceId = "";
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("");
         assertEquals("{\"7\":\"oaid-1\"}", DyRequestSigner.getInstance().buildDeviceIdsJson());
+        // The type params and the query string carry the same oaid entry, the latter URL-encoded
+        // and still first.
+        assertEquals("{\"7\":\"oaid-1\"}", DyRequestSigner.getInstance().buildTypeParams("1", 1).get("device_ids"));
+        assertTrue(DyRequestSigner.getInstance().buildQueryString()
+                .startsWith("device_ids=" + URLEncoder.encode("{\"7\":\"oaid-1\"}", "utf-8") + "&"));
     }
 
     @Test
